For a custom page mode, the page indices of an automatic signature rule can only be entered one number at a time. Whoever wants pages 3 to 12 has to type all ten, and a list such as "1,3-5" is refused as invalid. Please accept ranges in that list, alone or mixed with single indices. The rule must still end up holding the plain comma-separated list it holds today, so nothing that reads it has to learn ranges. Backward ranges stay invalid, the 255-character limit also covers the written-out list, and lists without ranges behave as before.

The page index format is decided by one regular expression in validate, digits followed by any number of comma and digits groups, and the whole string has to match. That leaves a single way to describe a run of pages, which is to type every number in it. A hyphen anywhere makes the match fail, and the result is a LookupException for PageIndices without an error type. For a contract whose middle pages all need a mark, that is tedious and easy to get wrong.

The main question is where a range should stop existing. Widening the expression alone would let "3-5" through, and the text would then travel on as typed. I know that the workflow protocol resource puts getPageIndices straight into its settings map under "pageindices", so whatever reads that map would suddenly meet a hyphen. Existing readers are probably written for the comma-separated form only, and I do not want to widen what is stored or handed out.

The class already offers a natural answer. Its header says that validate rewrites some fields as well as checking them, and that it should run before the object is stored. Writing ranges out as single indices is one more rewrite of that sort. The range becomes an input convenience, and once validation succeeds the field has the same shape as today. The alternative, a separate accessor that returns an expanded list, would leave the raw range in the field and oblige every reader to pick the right getter.

With the present lines, "1,3-5" fails at the hyphen and is rejected. With the new lines it matches, since each entry may be either digits or two digit groups joined by a hyphen, and the field ends up as "1,3,4,5". A plain list such as "1,3,10" takes the same path: each entry is appended exactly as it stands, so the text comes back identical. That also means validating an already expanded rule a second time changes nothing.

Length needs care, because a short input can describe a very long list. "1-100" is five characters, yet written out it is 192 digits and 99 commas, 291 characters in all. The existing check on the typed text cannot catch that, so the expansion applies the 255 limit to its own result and reports TOO_LONG with 255 as argument. Starting from page one, "1-88" gives 254 characters and fits, while "1-89" gives 257 and does not.

The same concern applies to the work done before the limit is noticed. An entry like "1-999999999" must not build a gigantic string just to be refused, so the inner loop stops as soon as the collected text is over the limit. The text is built with a comma in front of every entry, which is why the comparison there uses 256 and the first character is dropped at the end. Single entries need no such guard, because they can only contribute what was typed.

Range bounds are turned into int values, so their size has to be restricted somewhere. I limit each bound to nine digits in the expression itself, which keeps Integer.parseInt from overflowing and turns "1234567890-1234567891" into an ordinary format error instead of a NumberFormatException. Single indices keep their unrestricted digits, because tightening those would reject input that passes now. One small consequence is that leading zeros vanish inside a range, so "01-03" becomes "1,2,3", whereas a lone "01" is left alone.

A backward range such as "5-3" matches the expression but describes no pages. I prefer to reject it over swapping the bounds silently, since it is just as likely to be a typing error in one of the numbers. It throws the same untyped exception for PageIndices as any other malformed list. Equal bounds are harmless, and "4-4" simply yields "4". Overlaps are not merged: "1-3,2" becomes "1,2,3,2". The present expression already lets repeated numbers through, so I leave that question where it is.

Drafts follow the same rules. The validate comment already says the page index format is enforced there, and the expansion happens in the same branch without looking at the draft flag. A saved draft therefore shows the written-out list when it is opened again, not the range that was typed. That is visible to a user, so the comments on the method and on the field should both say it, and the header's summary of what gets rewritten needs to mention it too.

Tests should pin the mixed case "1,3-5", an unchanged plain list, a second validation of an expanded rule, and the rejection of "5-3", "3-", "-3" and "1-2-3". The boundary pair "1-88" and "1-89" is worth having, together with "1-999999999" to show that it ends promptly in TOO_LONG. One draft case with a range completes the set.

@@ -4,7 +4,8 @@
  * The column list from defAttributes and the audit flag tell the inherited persistence which
  * columns make up the row. validate checks the fields and also rewrites some of them, so it should
  * run before the object is stored. It clears the action and teaser text of an auto seal rule, and
- * the page indices of any page mode other than custom.
+ * the page indices of any page mode other than custom. Page ranges such as "3-5" are written out
+ * as single indices.
  */
 package welroren.workflow.bo;
 
@@ -35,6 +36,10 @@
     private String xAlignment;
     private String yAlignment;
     private String pageMode;
+    /**
+     * Comma separated page indices for the custom page mode. Ranges such as "3-5" may be set, but
+     * validate replaces them, so that a validated object holds single indices only.
+     */
     private String pageIndices;
     /**
      * May be null, true or false; true makes validate drop the workflow action and teaser text,
@@ -80,7 +85,7 @@
      * Throws a LookupException naming the first field that fails, checked in the order below. With
      * draft true, missing required values pass, but lengths, allowed value lists and the page
      * index format are still enforced. For example, XAlignment "middle" is rejected even for a
-     * draft.
+     * draft. Ranges in the page indices are written out in both modes, "1,3-5" becomes "1,3,4,5".
      */
     public void validate(boolean draft) throws LookupException
     {
@@ -239,14 +244,19 @@
             }
             else
             {
-                // Pattern.matches needs the whole string to match. "1,3,10" passes, while "1, 3",
-                // "1,,3", "3," and the empty string fail. Zero is accepted, and no range or order
-                // of the numbers is checked.
-                String regex = "\\d+(?:,\\d+)*";
+                // Pattern.matches needs the whole string to match. "1,3,10" and "1,3-5" pass, while
+                // "1, 3", "1,,3", "3,", "3-" and the empty string fail. Zero is accepted, and the
+                // order of the entries is not checked. The bounds of a range have at most nine
+                // digits, so they always fit into an int.
+                String entryRegex = "(?:\\d+|\\d{1,9}-\\d{1,9})";
+                String regex = entryRegex + "(?:," + entryRegex + ")*";
                 if (!Pattern.matches(regex, pageIndices))
                 {
                     throw new LookupException(be, "PageIndices");
                 }
+                // The length check above saw the list as typed; the written-out list is checked
+                // again while the ranges are expanded.
+                setPageIndices(expandPageRanges(pageIndices));
             }
         }
         else if ("custom".equals(pageMode))
@@ -255,6 +265,42 @@
             // look at the draft flag.
             throw new LookupException(be, "PageIndices");
         }
+    }
+
+    /**
+     * Writes every range of a well-formed page index list out as single indices and leaves all
+     * other entries as they are. A range that runs backwards is rejected, and so is a result of
+     * more than 255 characters.
+     */
+    private String expandPageRanges(String indices) throws LookupException
+    {
+        // Every entry is appended with a comma in front, so the limit here is 255 plus one.
+        StringBuilder expanded = new StringBuilder();
+        for (String entry : indices.split(","))
+        {
+            int dash = entry.indexOf('-');
+            if (dash < 0)
+            {
+                expanded.append(',').append(entry);
+                continue;
+            }
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            if (first > last)
+            {
+                throw new LookupException(this, "PageIndices");
+            }
+            // Stops as soon as the list is too long, however large the range is.
+            for (int page = first; page <= last && expanded.length() <= 256; page++)
+            {
+                expanded.append(',').append(page);
+            }
+        }
+        if (expanded.length() > 256)
+        {
+            throw new LookupException(this, "PageIndices", BoErrorType.TOO_LONG, 255);
+        }
+        return expanded.substring(1);
     }
 
     public Long getOrgId()
